The file-based side of the file manager is barely tested. Only one test uploads from a file, and it checks only the final progress value, so progress that jumps backwards or goes past 100 would pass. File uploads are never checked against the no-login refusal or the size limit. Downloads to a file are never tried against a corrupted object or after a cancelled download of the same URL.

File uploads and file downloads should be held to the same checks as the byte-based ones. Otherwise a fault that affects only the file path goes unnoticed.

The tests cover the file manager through two content paths, but not evenly. An `ACFileInfo` carries either a file set with `setFile` or bytes set with `setData`. Downloads either write into a `File` and report through a `Done`, or hand back bytes through a `Got<byte[]>`. The only test that uploads from a file is `uploadAFileAndDownloadItToAFileAndToBytes`. The refusal test, the cancel test and the damaged-download test all build their info with `setData` and download to bytes.

That leaves real gaps. Reading a file on the client is different work from sending an array already in memory. Writing a download into a file and then checking its CRC is also different from returning bytes. A defect in either path would slip through the current tests. Three cases are never tried on the file path: the no-login refusal, the size limit enforced through `cloud.files.maxSize`, and the CRC failure after `cloud.files.corrupt`.

The progress check in the first test is weak too. It takes the last element of the list filled by `progress::add` and compares it to 100.0 with a delta of 0. Nothing else is checked.
- Reports of 50.0, 30.0, 100.0 satisfy it today, although a bar that moves backwards is wrong.
- So does a stray 140.0 followed by 100.0.
- An empty list would not pass quietly, since `progress.get(-1)` throws. But the failure would read as an index error, not as a missing report.

I will strengthen that test rather than replace it. It keeps the last-value assertion. It also checks that the list is not empty, that each value lies between 0 and 100 inclusive, and that no value is smaller than the one before. With 50.0, 30.0, 100.0 the loop fails at 30.0. With 0.0, 40.0, 100.0 it passes, because 0 is allowed as a starting value and equal neighbours are not a decrease.

For the file path I need a small helper that builds an info backed by a fresh file in the temporary folder and writes the given bytes into it. This repeats the three setup lines of the first test. A helper keeps the new tests short, and its folder placement matches the first test. The first test itself keeps its own setup. It passes `true` as the first constructor argument while the new tests pass `false`, and I prefer not to bend the helper around that difference. Because the helper uses `folder.newFile` and `Files.write`, it declares `throws Exception`, as the first test already does.

The comment in the first test now becomes false. It says this info carries its content in a file "while the other tests set the bytes directly with setData". Once the new tests use files, that comment needs rewording, and the header comment should also mention the file-path cases. The `upload` helper needs no change. It takes any `ACFileInfo`, waits for success and returns the URL, so it works for file-backed infos as it stands.

The first new test mirrors `refusedUploadsAndADamagedDownload` with a file-backed info holding the three bytes 4, 5, 6.
- Before any sign-up, the upload must fail with `ACException.NO_LOGIN`.
- After signing up with a number no other test uses, `maxSize = 2` must give 413.
- `maxSize = 3` must let the same upload through, which pins the inclusive limit on the file path too.

The object is then damaged with `cloud.files.corrupt("photos/gate.jpg")`. The key follows the folder-slash-name pattern the existing test uses for "photos/door.jpg". A download into a file with the CRC of the original three bytes must report `ACException.CHECK_CRC_FAILURE` through the `Done`.

I also want that test to pin down what a CRC of 0 means for a file download. The cancel test downloads bytes 1, 2, 3 with a CRC of 0 and expects success. A CRC16 of those bytes would not plausibly be zero, so 0 appears to mean "do not check". It follows that a download of the damaged object into a file with a CRC of 0 should still complete. I assert only that `get()` is true, not what the file holds, because I do not know how the corruption changes the bytes. This pins the skip behaviour on the file path without depending on the content of the stand-in storage.

The second new test covers cancellation on the file path. It uploads the bytes 7, 8, 9 through the file helper. It then sets `cloud.files.held` to a fresh latch of one, starts a byte download into a `Got`, cancels that URL and releases the latch. That is the same sequence the existing cancel test uses. The follow-up download then goes into a file, with the real CRC of the original bytes. The file must hold exactly 7, 8, 9, and `cancelled.finished` must still be false.

This checks two things the existing cancel test does not. Cancelling a URL must not poison a later file download of it. And a CRC check that is actually performed, not skipped with 0, must pass after a cancel.

I considered holding and cancelling a download into a file instead. That would need to know whether a `Done` that never fires can be observed. The existing code shows only `Got` exposing `finished`, so I keep the cancelled download in bytes, where that field is known.

Sign-ups use 13700000014 and 13700000015, next after the 11 to 13 already in use, so no test meets another's account if the stand-in cloud keeps state across tests. Both new tests declare `throws Exception` because of the helper. No new imports are needed: `File`, `Files`, `CountDownLatch`, `Crc16Util` and `ACException` are already imported.

No existing check is dropped or loosened. The only changes to existing lines are the progress assertions that come before the last-value check and the two reworded comments. All new tests call only methods already used in this class, with the same argument shapes.

@@ -4,7 +4,8 @@
  * helper waits for the upload to succeed before asking for the URL, because the URL is for the
  * stored object. Further tests cover a held download that is cancelled, uploads refused for no
  * login, missing data or too large a size, and a stored object corrupted after upload that fails
- * the CRC check.
+ * the CRC check. The same refusals, the CRC failure and a download after a cancel are checked
+ * again for infos whose content lives in a file and for downloads written into a file.
  */
 package com.bradalin.cloudservice;
 
@@ -45,12 +46,20 @@
         return url.get();
     }
 
+    /** Builds an info whose content sits in a fresh file of the temporary folder, not in setData. */
+    private ACFileInfo fileInfo(String name, byte[] data) throws Exception {
+        ACFileInfo info = new ACFileInfo(false, "photos", name);
+        info.setFile(folder.newFile(name));
+        Files.write(info.getFile().toPath(), data);
+        return info;
+    }
+
     @Test
     public void uploadAFileAndDownloadItToAFileAndToBytes() throws Exception {
         signUp("13700000011", "pw");
         byte[] data = "a photo of the desk plug".getBytes(StandardCharsets.UTF_8);
-        // This info carries its content in a file written just below, while the other tests set
-        // the bytes directly with setData.
+        // This info carries its content in a file written just below; it is built by hand rather
+        // than through fileInfo because it is created with true as its first argument.
         ACFileInfo info = new ACFileInfo(true, "photos", "desk.jpg");
         info.setFile(folder.newFile("desk.jpg"));
         Files.write(info.getFile().toPath(), data);
@@ -58,8 +67,15 @@
         Done uploaded = new Done();
         AC.fileMgr().uploadFile(info, progress::add, uploaded);
         assertTrue(uploaded.get());
-        // The progress callback collects each reported value, and the last value must be exactly
-        // 100.0.
+        // The progress callback collects each reported value. At least one value must arrive,
+        // every value lies between 0 and 100, no value falls below the one before it, and the
+        // last value must be exactly 100.0.
+        assertFalse(progress.isEmpty());
+        double previous = 0;
+        for (double value : progress) {
+            assertTrue(value >= previous && value <= 100.0);
+            previous = value;
+        }
         assertEquals(100.0, progress.get(progress.size() - 1), 0);
 
         Got<String> url = new Got<String>();
@@ -99,6 +115,26 @@
     }
 
     @Test
+    public void aDownloadToAFileAfterACancelStillCompletes() throws Exception {
+        signUp("13700000015", "pw");
+        byte[] data = {7, 8, 9};
+        String url = upload(fileInfo("porch.jpg", data));
+        // The same held download and cancel as above, but the download that follows writes into a
+        // file and checks the real CRC of the original instead of passing 0.
+        cloud.files.held = new CountDownLatch(1);
+        Got<byte[]> cancelled = new Got<byte[]>();
+        AC.fileMgr().downloadFile(url, 0, null, cancelled);
+        AC.fileMgr().cancelDownload(url);
+        cloud.files.held.countDown();
+        File copy = folder.newFile();
+        Done again = new Done();
+        AC.fileMgr().downloadFile(copy, url, Crc16Util.GetCrc16(data, data.length), null, again);
+        assertTrue(again.get());
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        assertFalse(cancelled.finished);
+    }
+
+    @Test
     public void refusedUploadsAndADamagedDownload() {
         ACFileInfo info = new ACFileInfo(false, "photos", "door.jpg");
         info.setData(new byte[]{1, 2, 3});
@@ -126,4 +162,32 @@
         AC.fileMgr().downloadFile(url, Crc16Util.GetCrc16(info.getData(), 3), null, damaged);
         assertEquals(ACException.CHECK_CRC_FAILURE, damaged.error());
     }
+
+    @Test
+    public void refusedFileUploadsAndADamagedDownloadToAFile() throws Exception {
+        byte[] data = {4, 5, 6};
+        ACFileInfo info = fileInfo("gate.jpg", data);
+        Done noLogin = new Done();
+        AC.fileMgr().uploadFile(info, null, noLogin);
+        assertEquals(ACException.NO_LOGIN, noLogin.error());
+        signUp("13700000014", "pw");
+        // The size limit applies to a file upload just as to bytes, and stays inclusive.
+        cloud.files.maxSize = 2;
+        Done tooLarge = new Done();
+        AC.fileMgr().uploadFile(info, null, tooLarge);
+        assertEquals(413, tooLarge.error());
+        cloud.files.maxSize = 3;
+        String url = upload(info);
+
+        cloud.files.corrupt("photos/gate.jpg");
+        File copy = folder.newFile();
+        Done damaged = new Done();
+        AC.fileMgr().downloadFile(copy, url, Crc16Util.GetCrc16(data, data.length), null, damaged);
+        assertEquals(ACException.CHECK_CRC_FAILURE, damaged.error());
+        // A CRC of 0 asks for no check, so the damaged object still downloads into a file.
+        File unchecked = folder.newFile();
+        Done skipped = new Done();
+        AC.fileMgr().downloadFile(unchecked, url, 0, null, skipped);
+        assertTrue(skipped.get());
+    }
 }
